VideoExitDialogFragment repeats itself in ways that make small changes risky. The argument key "favorite" is typed out separately where it is written and where it is read, and the value 1 that hides the collect button is a bare number. The collect button's visibility is set in two branches, exit and continue carry the same click body, and setCollectStatus makes the same image call twice. Please tidy this so that each rule is stated once. The dialog must behave exactly as it does now, and existing callers must compile unchanged.

The dialog does little, but it says several things twice. create puts the flag into a Bundle under the literal "favorite", and onViewCreated reads it back with the same literal. If someone renames only one of the two, the code still compiles, getInt returns 0, and the collect button shows even for a video that is already a favorite. Nothing would fail loudly, so the key should exist in one place.

The flag also takes a detour. onViewCreated copies it from arguments into a mutable property that starts at 0, and then compares that property with 1 a few lines later. As far as I can tell, the property is needed only for that comparison. A property suggests state that changes over the life of the fragment, while the arguments already hold the value. I would rather read the arguments where the decision is made and drop the property.

The number 1 deserves a name, because it is the only value with a special meaning here. I put both the key and that value in the companion object as private constants, ARG_FAVORITE and FAVORITE_YES. The key keeps the text "favorite", since the arguments Bundle can be saved and restored with the fragment and there is no reason to alter what it contains. I keep the constants private because callers pass an Int to create and never touch the Bundle key themselves.

The visibility logic currently has two jobs mixed in one if/else. Both branches set the visibility of aicompanionCollection, and only the first one also changes the chain style of aicompanionExit. I separate them: one assignment picks View.GONE or View.VISIBLE, and a following if handles the chain. All of this moves into setUpCollectButton, so onViewCreated reads as a short list of setup steps. The header comment says that onViewCreated reads the flag, so it has to name the new function instead.

Take favorite equal to 1. Today the property becomes 1, the collect button becomes GONE, and the exit button's horizontal chain is set to CHAIN_SPREAD. With the new code, getInt returns 1, isFavorite is true, the same button becomes GONE, and the same chain style is applied. With favorite equal to 2, the present comparison is false and the button is VISIBLE. The new comparison is also false, so the button is VISIBLE and the chain is left alone.

The case without arguments needs a little care. Today the let block is skipped, the property stays 0, and the collect button shows. In the new code, arguments?.getInt(ARG_FAVORITE) evaluates to null, and null == FAVORITE_YES is false, so the button shows as well. If the Bundle exists but lacks the key, getInt returns 0, and the result is again a visible button. That means I need no explicit fallback to 0, and the comparison stays a single expression.

The exit and continue buttons have identical click bodies apart from the callback: dismissAllowingStateLoss first, then the handler if one is set. The order matters, because a handler that navigates away or resumes playback should run after the dismissal has been requested. I move that pair into dismissThen, which takes a nullable callback, so the order is written once. The collect button does not use it, since its click must leave the dialog open and only invoke collectCallback.

I considered a helper that takes the button and the callback and attaches the listener itself. That would read exitCallback when the view is created, so a handler set afterwards would be ignored. Today the property is read at click time. Calling dismissThen(exitCallback) inside the click lambda keeps that: the property is looked up on each click. It also leaves the safe calls on aicompanionExit and aicompanionContinue as they are, so I need no assumption about the type of those views.

The three chained setters each assign a property and then return this. Kotlin's apply expresses exactly that, and the file already uses apply for the Bundle, so the setters become single expressions. I keep the declared return type VideoExitDialogFragment on each one so that the public signature stays explicit. BaseAIVideoFragment chains onCollectCallbackListenerCallback directly onto create and stores the result in a nullable VideoExitDialogFragment property, and that continues to compile and yield the same object.

In create, the same idiom replaces two local variables and a separate return. The inner apply has the Bundle as its receiver and the outer one has the fragment, while favorite remains the function parameter in both. Removing the property of the same name helps the reader here as well, because there is no longer a second favorite on the fragment that the nested block could be mistaken for.

setCollectStatus differs between its branches only in the drawable, so I choose the drawable first and call loadLocalImage once. For true the choice is aicompanion_exit_hasfavorite, and for false it is aicompanion_exit_unfavorite, as now. The safe call on collectIv stays, so a null image view still means that nothing happens. BaseAIVideoFragment passes favorite == 1 to this function, and neither the parameter nor its meaning changes. I do not reuse FAVORITE_YES here, because this function receives a Boolean and not the raw flag.

A test should pin the behavior rather than the new structure. Creating the dialog with 1 should give a GONE collect button, while 0, 2 and missing arguments should each give a VISIBLE one. Clicking exit or continue should dismiss the dialog and then run only the matching handler, and with no handler it should simply dismiss. Clicking collect should run its handler and leave the dialog open. It is also worth setting a handler after the view exists and checking that it runs, since that is the property a careless version of dismissThen would lose.

@@ -1,6 +1,6 @@
 /*
  * Shows an exit prompt over video playback with exit, continue and an optional collect button. The
- * favorite flag comes in through the fragment arguments via create, and onViewCreated reads it to
+ * favorite flag comes in through the arguments via create, and setUpCollectButton reads it to
  * decide whether the collect button shows. Callers attach click handlers with the chained setters
  * before showing the dialog. Exit and continue close the dialog and then run their handler.
  * Collect leaves the dialog open, so setCollectStatus can then swap its icon.
@@ -34,19 +34,20 @@
     private var exitCallback: (() -> Unit)? = null
     private var continueCallback: (() -> Unit)? = null
     private var collectCallback: (() -> Unit)? = null
-    private var favorite = 0
-
 
     companion object {
+        private const val ARG_FAVORITE = "favorite"
+        // The only flag value that hides the collect button.
+        private const val FAVORITE_YES = 1
+
         /**
          * The flag goes into arguments rather than a field so that it survives fragment
          * recreation.
          */
         fun create(favorite: Int): VideoExitDialogFragment {
-            val bundle = Bundle().apply { putInt("favorite", favorite) }
-            val dialog = VideoExitDialogFragment()
-            dialog.arguments = bundle
-            return dialog
+            return VideoExitDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_FAVORITE, favorite) }
+            }
         }
     }
 
@@ -58,52 +59,25 @@
     /**
      * Returns this so the three setters can be chained after create.
      */
-    fun onExitListenerCallback(block: () -> Unit): VideoExitDialogFragment {
+    fun onExitListenerCallback(block: () -> Unit): VideoExitDialogFragment = apply {
         exitCallback = block
-        return this
     }
 
-    fun onContinueListenerCallback(block: () -> Unit): VideoExitDialogFragment {
+    fun onContinueListenerCallback(block: () -> Unit): VideoExitDialogFragment = apply {
         continueCallback = block
-        return this
     }
 
-    fun onCollectCallbackListenerCallback(block: () -> Unit): VideoExitDialogFragment {
+    fun onCollectCallbackListenerCallback(block: () -> Unit): VideoExitDialogFragment = apply {
         collectCallback = block
-        return this
     }
 
     override fun getDimAmount() = 0.7f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key reads as 0, which is treated like any non-1 value and shows the collect
-        // button.
-        arguments?.let {
-            favorite = it.getInt("favorite")
-        }
-        // With favorite 1, the collect button is GONE and the exit button's chain is set to
-        // spread, so the remaining buttons space themselves without it; for example, favorite 0 or
-        // 2 keeps all three buttons.
-        if (favorite == 1) {
-            binding.aicompanionCollection?.visibility = View.GONE
-            ConstraintProperties(binding.aicompanionExit).apply {
-                horizontalChainStyle(ConstraintSet.CHAIN_SPREAD)
-                apply()
-            }
-        } else {
-            binding.aicompanionCollection?.visibility = View.VISIBLE
-        }
-        // Dismisses first, then runs the handler; with no handler set, the click only closes the
-        // dialog.
-        binding.aicompanionExit?.animaClick {
-            dismissAllowingStateLoss()
-            exitCallback?.invoke()
-        }
-        binding.aicompanionContinue?.animaClick {
-            dismissAllowingStateLoss()
-            continueCallback?.invoke()
-        }
+        setUpCollectButton()
+        binding.aicompanionExit?.animaClick { dismissThen(exitCallback) }
+        binding.aicompanionContinue?.animaClick { dismissThen(continueCallback) }
         binding.aicompanionCollection?.animaClick {
             collectCallback?.invoke()
         }
@@ -114,10 +88,35 @@
      * in the binding, so a layout without it makes this a no-op.
      */
     fun setCollectStatus(isCollect: Boolean) {
-        if (isCollect) {
-            binding.collectIv?.loadLocalImage(R.drawable.aicompanion_exit_hasfavorite)
+        val icon = if (isCollect) {
+            R.drawable.aicompanion_exit_hasfavorite
         } else {
-            binding.collectIv?.loadLocalImage(R.drawable.aicompanion_exit_unfavorite)
+            R.drawable.aicompanion_exit_unfavorite
+        }
+        binding.collectIv?.loadLocalImage(icon)
+    }
+
+    /**
+     * Only FAVORITE_YES hides the collect button; the exit button's chain is then set to spread, so
+     * the remaining buttons space themselves without it. A missing key reads as 0 and shows it.
+     */
+    private fun setUpCollectButton() {
+        val isFavorite = arguments?.getInt(ARG_FAVORITE) == FAVORITE_YES
+        binding.aicompanionCollection?.visibility = if (isFavorite) View.GONE else View.VISIBLE
+        if (isFavorite) {
+            ConstraintProperties(binding.aicompanionExit).apply {
+                horizontalChainStyle(ConstraintSet.CHAIN_SPREAD)
+                apply()
+            }
         }
     }
+
+    /**
+     * Dismisses first, then runs the handler; with no handler set, the click only closes the
+     * dialog.
+     */
+    private fun dismissThen(callback: (() -> Unit)?) {
+        dismissAllowingStateLoss()
+        callback?.invoke()
+    }
 }
